The tab Builder can set the name, target, colours and icons, but not the unread count, the login requirement or the default-tab flag. Every tab built through it starts with a count of 0 and both flags false. Code that needs a login-only or default tab has to build the object and then call setters on it afterwards, so the tab's definition ends up split in two. The Builder should accept these three values as well, so a tab can be described completely in one chain. Tabs that never set them must behave exactly as they do today.

Today the Builder keeps nine values: targetValue, the menu name, both font colours, both Base64 icons, the target type and the two int icons. The private constructor copies exactly those nine through the bean's setters. The bean itself has three more pieces of state, isNeedLogin, isDefault and cont. The class header comment states plainly that the builder holds none of them, so a built tab always starts with cont 0 and both flags false. That is accurate, and it is also the gap I want to close.

The cost of the gap shows up in how the program uses the bean. The main view model builds a tab with the Builder and later calls tabs.setNeedLogin(true) on it. The main activity picks its starting tab by reading isDefault() together with isNeedLogin(). The tab item view reads getCont() to decide whether the badge is visible. So these three values matter as much as the colours and icons. For built tabs, though, they can only be set after build(), away from the rest of the tab's description, and it is easy to forget one of them.

My plan follows the pattern the Builder already uses for every other value. I add three public fields, isNeedLogin, isDefault and cont. I add three chained setters named after those fields, isNeedLogin(boolean val), isDefault(boolean val) and cont(int val). I add three static readers in the existing "2" style, getIsNeedLogin2, getIsDefault2 and getCont2. Finally the private constructor calls setNeedLogin, setDefault and setCont with the readers' results. The setter names copy the field names exactly, as menuName, icon and the others already do. The word default cannot be a method name in Java, so isDefault is the natural choice anyway, and it matches the bean's own field.

I considered a constructor-free alternative: have build() call the bean's setters directly after new MainTabBean(this). That would split the copying between two places. The constructor comment describes the constructor as the single place where every value goes through its own setter. Keeping all twelve copies there keeps that description true. I also considered folding the flags into one options value, but nothing else in the class groups values like that, and the callers already use the separate setNeedLogin and setDefault on the bean.

Ordering is not a concern. The constructor comment says the setters do not depend on one another. setCont, setNeedLogin and setDefault each assign one field and touch nothing else, so the three new calls can simply follow setUnIcon.

Existing callers keep their behaviour. Java defaults the new builder fields to 0 and false. A builder that never calls the new methods therefore produces a tab with cont 0, isNeedLogin false and isDefault false, as it does now. The main view model's later setNeedLogin(true) still works, because it simply overwrites the copied false with true. The lottery view model's builder chain compiles unchanged. No existing name is renamed or removed, and the bean's public fields and getters are untouched.

As an example, take a builder with menuName("A").icon(5).build(). Under the present lines the result has getMenuName() "A", getIcon() 5, getCont() 0 and both flags false. Under the new lines the result is identical. If the same builder is also given cont(3).isNeedLogin(true), the present code has no such methods and would not compile. The new code yields getCont() 3, isNeedLogin() true and isDefault() still false. A call to toString, which already prints cont and both flags, then shows "cont=3, isNeedLogin=true, isDefault=false".

One more edge case comes from the existing build() comment. Each build() call takes the builder's current values, so several tabs built from one builder each get their own copy of cont and the flags. These are primitives, so there is nothing to share. Only the TargetValue reference stays shared, as the comment already says. Calling setCont on one built tab later, as the tab item view does when the badge count changes, therefore does not affect siblings built from the same builder.

Two comments become false and need mending. The class header says the constructor copies nine values and that the builder holds no count, login or default values. It should now say that all twelve are copied, and that unset ones stay 0 or false. The Builder's comment says unset icons stay 0. It should also mention that cont stays 0 and the flags stay false. The constructor comment's example is still correct, and I extend it with the cont and login case so the new behaviour is documented where the copying happens.

A test should pin down the default case, that a plain builder still yields cont 0 and both flags false. It should also cover the set case, that cont(3), isNeedLogin(true) and isDefault(true) arrive on the built tab through getCont(), isNeedLogin() and isDefault(). A third check should confirm that changing cont on one built tab leaves a second tab from the same builder at the builder's value.

@@ -2,9 +2,9 @@
  * Describes one tab: a name, a target type and value, icons as ints and as Base64 strings, font
  * colours for the normal and selected states, a count, and login and default flags. An instance
  * comes either from parsed data, through the public fields and setters, or from the nested
- * Builder. Builder's build() passes the builder to the private constructor, which copies nine of
- * its values through the setters. The builder holds no count, login or default values, so a built
- * tab starts with cont 0 and both flags false.
+ * Builder. Builder's build() passes the builder to the private constructor, which copies all
+ * twelve of its values through the setters. A count, login or default value left unset on the
+ * builder stays 0 or false, so such a built tab starts with cont 0 and both flags false.
  */
 package com.garberel.dianshang.bean;
 
@@ -158,7 +158,8 @@
      * Reachable only from Builder.build(). Each value goes through its own setter, and the setters
      * do not depend on one another, so the order of these calls does not matter. For example, a
      * builder with menuName "A" and icon 5 yields a tab whose getMenuName() is "A", getIcon() is 5
-     * and getCont() is 0.
+     * and getCont() is 0; calling cont(3) and isNeedLogin(true) on that builder as well yields
+     * getCont() 3 and isNeedLogin() true, with isDefault() still false.
      */
     private MainTabBean(Builder builder) {
         setTargetValue(Builder.getTargetValue2(builder));
@@ -170,12 +171,16 @@
         setSelectFontCorlor(Builder.getSelectFontCorlor2(builder));
         setIcon(Builder.getIcon2(builder));
         setUnIcon(Builder.getUnIcon2(builder));
+        setCont(Builder.getCont2(builder));
+        setNeedLogin(Builder.getIsNeedLogin2(builder));
+        setDefault(Builder.getIsDefault2(builder));
     }
 
 
     /**
      * Each chained setter returns the same builder, so calls can be strung together before
-     * build(). Unset strings and targetValue stay null, and unset icons stay 0.
+     * build(). Unset strings and targetValue stay null, unset icons and cont stay 0, and unset
+     * login and default flags stay false.
      */
     public static final class Builder {
         public TargetValue targetValue;
@@ -187,6 +192,9 @@
         public String selectFontCorlor;
         public int icon;
         public int unIcon;
+        public int cont;
+        public boolean isNeedLogin;
+        public boolean isDefault;
 
         public Builder() {
         }
@@ -233,6 +241,21 @@
 
         public Builder unIcon(int val) {
             unIcon = val;
+            return this;
+        }
+
+        public Builder cont(int val) {
+            cont = val;
+            return this;
+        }
+
+        public Builder isNeedLogin(boolean val) {
+            isNeedLogin = val;
+            return this;
+        }
+
+        public Builder isDefault(boolean val) {
+            isDefault = val;
             return this;
         }
 
@@ -283,5 +306,17 @@
         public static int getUnIcon2(Builder builder) {
             return builder.unIcon;
         }
+
+        public static int getCont2(Builder builder) {
+            return builder.cont;
+        }
+
+        public static boolean getIsNeedLogin2(Builder builder) {
+            return builder.isNeedLogin;
+        }
+
+        public static boolean getIsDefault2(Builder builder) {
+            return builder.isDefault;
+        }
     }
 }
